When a client that needs sign-in connects, a SecurityException from the broker is not handled. This happens in case 0 once an accessor is already stored, and in case 1 once the account is resolved. The exception escapes run() instead of being reported. The connection-less branch of case 0 already handles the same failure: it logs it, disconnects the client and reports ConnectionResult code 10. The sign-in paths should handle it the same way and report it through the failure route each case already uses. Then a broker failure no longer throws out of the task, and the waiting side always hears about it.

The connect step is reached from three places in run(). In case 0 a client that does not need sign-in connects with no accessor and its own scopes. That call sits in a try block that catches SecurityException, logs "Failed to get service from broker. " under the "GoogleApiManager" tag, disconnects the client with the same text, hands ConnectionResult(10) to the connection's handleConnectionFailure and returns. The other two calls go to the same ApiClient.connect. One is in case 0, for a client that needs sign-in, once request.a is set and an accessor is stored in d. The other is in case 1, once the accessor and scopes have been stored in d and e and a is already set. Neither of these two is guarded.

So one connect call has two different outcomes depending only on whether the client needs sign-in. If the broker throws SecurityException on the sign-in path, the exception leaves run() altogether. The connection in case 0, or the callback in case 1, is never told the connect failed, and the client is left in whatever half-connected state the failed call produced. Whatever thread runs this deferred task also gets an uncaught exception. That is probably the handler thread the connection results are posted to.

Case 1 has a second consequence. The connect call there is nested inside the branch that handles a successful sign-in. An exception thrown from it also skips the rest of case 1, which probably includes disconnecting the sign-in client at the end. The sign-in client would then stay connected after an attempt that has already failed.

The fix is to give the sign-in connects the same treatment the connection-less branch already has. I want a small private static helper that takes the client, the accessor and the scopes. It calls connect inside a try. On SecurityException it logs with the same tag and message, disconnects the client with the same text, and returns ConnectionResult(10). When the connect goes through it returns null. Each caller then decides where a non-null result goes, because the two cases report failures differently.

In case 0 the failure route is obvious. The connection object is already in hand, and the connection-less branch a few lines up already passes code 10 to connection.handleConnectionFailure with a null second argument. The sign-in branch will do exactly that with the helper's result and then return. For that client the result is the same whichever branch it took.

Case 1 has no connection object. It only has the callback held in the ProxyState, named resolvedCallback at this point. That callback already receives this case's failures through its e method, for instance ConnectionResult(4) when the accessor or the scopes are missing. Handing the broker failure to resolvedCallback.e keeps it on the path case 1 already uses. After that the code simply falls through the if blocks, like the code-4 branches do, so the rest of case 1 runs as it does for those failures.

I also considered wrapping the whole switch, or all of case 0 and case 1, in one catch. That is too broad. It would also catch SecurityExceptions from places that have nothing to do with the broker, such as the binder query in case 1. It would not know which failure route to use, because case 0 and case 1 report differently. Catching RuntimeException instead of SecurityException would also go further than the existing branch does, and I want the two paths to match exactly. The helper therefore catches SecurityException only, just as the existing catch does.

I thought about moving the connection-less call onto the helper as well. I am leaving it as it stands. It connects with null and client.scopes(), not with a stored Set, and it already does the right thing. Its lines do not need to change for the sign-in paths to match it. The log tag, log message and disconnect text in the helper are copied from that branch, so both paths give the same output.

Take a concrete case 0 run as an example. The ConnectionResult payload has c equal to 0, client.needsSignIn() returns true, request.d holds an accessor, request.e holds a set of scopes, and connect throws SecurityException. Today, request.a becomes true, the connect call throws, and the exception leaves run(). handleConnectionFailure is never called, and the client is not disconnected. With the helper, the failure is logged and the client receives disconnect("Failed to get service from broker."). The connection's handleConnectionFailure receives a ConnectionResult with code 10 and a null second argument. Then run() returns normally. If connect does not throw, the helper returns null, nothing is reported, and the branch returns exactly as before.

Now take case 1 for the same client. The sign-in response's result has c equal to 0, the account resolution's result also has c equal to 0, and the binder gives an accessor. The ProxyState's scopes are non-null, and resolvedCallback.a is already true. Today, d and e are stored, and connect is called and throws. The callback's e is never called, and run() ends with the exception. With the helper, d and e are still stored first. The connect failure is logged, the client is disconnected, and resolvedCallback.e receives ConnectionResult(10). Control then leaves the nested blocks normally. If a is still false, nothing changes: the accessor and scopes are only stored, and no connect is attempted.

Some edge cases need checking. The helper changes nothing about when a connect happens. The conditions on request.a, request.d, resolvedCallback.a and the null checks on the accessor and the scopes all stay where they are. Values stored in d and e are kept after a broker failure, as they are today after any other outcome. I am not clearing them, because a later successful connection result in case 0 is exactly what reads them. An Error thrown by connect still propagates, just as on the connection-less branch. The casts stay as they are: request.e to Set, and resolvedCallback.b to ApiClient. Case 1's new local lives inside the `if (resolvedCallback.a)` block and case 0's inside the sign-in if block, so the shared switch scope sees no clashing names.

Only comments need to change beside the code. Case 0's comment on the sign-in branch should say that a broker failure goes to the failure handler as code 10, like the branch above. Case 1's comment on the accessor and scopes should say that a connect rejected by the broker is reported to the callback as code 10. Nothing else in either case changes: no other results, texts or reporting order.

A test should drive case 0 with a successful ConnectionResult, a sign-in client whose connect throws SecurityException, and a stored accessor. It should check that run() returns without throwing. It should also check that disconnect receives "Failed to get service from broker.", and that handleConnectionFailure receives code 10 with a null second argument. The case 1 test should check that the callback's e receives code 10 after d and e are stored. It should also check that the sign-in client is still disconnected at the end. For both cases, a non-throwing connect should be called once with the stored accessor and scopes, and no failure should be reported.

@@ -236,6 +236,23 @@
             taskImpl.setException(e);
         } catch (Throwable th) {
             taskImpl.setException(new RuntimeException(th));
+        }
+    }
+
+    /**
+     * Connects a client that needs sign-in with the given accessor and scopes. A SecurityException
+     * from the broker is handled like the connection-less branch of case 0: it is logged, the
+     * client is disconnected, and ConnectionResult code 10 is returned for the caller to report.
+     * Null means the connect call went through.
+     */
+    private static ConnectionResult connectSignedIn(ApiClient client, AccountAccessor accessor, Set scopes) {
+        try {
+            client.connect(accessor, scopes);
+            return null;
+        } catch (SecurityException securityException) {
+            LogInstrumentation.e("GoogleApiManager", "Failed to get service from broker. ", securityException);
+            client.disconnect("Failed to get service from broker.");
+            return new ConnectionResult(10);
         }
     }
 
@@ -274,9 +291,14 @@
                             }
                         }
                         // A client that needs sign-in connects only once an accessor is stored in
-                        // d, with scopes in e; otherwise nothing happens here.
+                        // d, with scopes in e; otherwise nothing happens here. A broker failure is
+                        // handled as in the branch above: the client is disconnected and code 10
+                        // goes to the connection's failure handler.
                         if (request.a && (accountAccessor = (AccountAccessor) request.d) != null) {
-                            client.connect(accountAccessor, (Set) request.e);
+                            ConnectionResult brokerFailure = connectSignedIn(client, accountAccessor, (Set) request.e);
+                            if (brokerFailure != null) {
+                                connection.handleConnectionFailure(brokerFailure, null);
+                            }
                             return;
                         }
                         return;
@@ -326,14 +348,18 @@
                     // Both the accessor and the scopes are needed; if either is missing,
                     // ConnectionResult code 4 goes to the callback. With both present they are
                     // stored in d and e, and the client connects now only if case 0 has already
-                    // set a.
+                    // set a. If the broker rejects that connect, the client is disconnected and
+                    // ConnectionResult code 10 goes to the callback the same way.
                     if (resolvedAccessor != null) {
                         Set scopes = ((ProxyState) this.target).scopes;
                         if (scopes != null) {
                             resolvedCallback.d = resolvedAccessor;
                             resolvedCallback.e = scopes;
                             if (resolvedCallback.a) {
-                                ((ApiClient) resolvedCallback.b).connect(resolvedAccessor, scopes);
+                                ConnectionResult brokerFailure = connectSignedIn((ApiClient) resolvedCallback.b, resolvedAccessor, scopes);
+                                if (brokerFailure != null) {
+                                    resolvedCallback.e(brokerFailure);
+                                }
                             }
                         } else {
                             new Exception();
